The "not opened" bank custody screen decides its button title and whether to show the Huifu row only once, when its views are created. After the user opens custody or the Huifu state changes and comes back, the screen still shows the old choices. The main button also rechecks the account on every tap, so it can do something other than what its title says. On the tip page it can even try to bind while offering to open. If the system rebuilds the fragment, the page type falls back to 0. The screen should always offer and do the same thing, stay current, and keep its page type.

Right now initView does two jobs. It finds the views and wires the click listeners. It also decides, once, what the screen offers. On the tip page it hides the Huifu row and titles the main button "马上开通银行存管". On other pages it looks at hasHuifuAccount, canHuifuRecharge and isBankOpened to set the row's visibility and title and the main title. Nothing ever runs this decision again. The fragment stays in place while the user goes through CheckMobileForOpenBankAct, DoOpenBankAct, RechargeActivity or WithdrawalsAct, so when the user returns it still shows what was true when it was first created.

onClick does not use what initView decided. For rlv_opennow it calls BankAccountHelper.isBankOpened again. For the Huifu row it looks only at mPageType. So the label and the action come from two separate checks made at different times. Take a recharge page where the user has just finished opening custody. The title still reads "马上开通银行存管", but the tap now finds isBankOpened true and goes to forwardToBindBank. The action is reasonable, but the button does not offer it.

The tip page is worse. Its comment says it always offers opening without consulting isBankOpened. onClick, though, consults isBankOpened anyway. If the account is opened, a tap on "马上开通银行存管" calls forwardToBindBank. The tip-page hosts probably do not set the bind listener, so the tap most likely does nothing at all.

The page type has a similar weakness. The int constructor keeps the type only in mPageType. When the system rebuilds the fragment it uses the empty constructor, so the type becomes 0. Hosts pass BankAccountHelper.bankNotOpenTip, a page type from their own field, or the literal 1. All of those would silently turn into 0 after recreation. The screen would then show the wrong mix of entries.

My fix is to make one decision and use it for both the label and the action. I will add a render step that computes two small choices. The first is what the main button does: open or bind. The second is what the Huifu row does: recharge, withdraw, hidden, or left as the layout defines it and inert. The render step stores both in fields and applies the matching titles and visibility. onClick then switches on the stored fields and never asks BankAccountHelper again. The decision code and the click code can no longer drift apart.

The fourth Huifu choice, left as the layout has it, exists on purpose. Today, a user with a Huifu account on a page type other than recharge or withdraw gets a row whose visibility comes from the layout, and tapping it does nothing. I keep that exact behaviour. The resolver returns the layout-default choice for that case, and the apply step leaves visibility alone.

I considered simply calling the existing initView again from onResume. That would re-run findViewById and re-register listeners for no reason. It would also leave onClick's independent checks in place, which are the real source of the mismatch. Splitting view lookup from rendering is the smaller and clearer structure.

I also considered keeping onClick's live isBankOpened check and only refreshing the title. That still leaves a window where the title is stale and the action is not. It also keeps the tip-page contradiction. Storing the choice is what makes "the button does what it says" true by construction.

The render runs at the end of initView, in onResume, and in onHiddenChanged when the fragment becomes visible. The host probably switches between this fragment and the opened-state fragment with hide and show, and a show does not trigger onResume. On first creation the render runs twice, once from initView and once from onResume. That is harmless, because the helper checks are probably simple reads of stored state. The render returns early when the title view has not been found yet or there is no activity, because onHiddenChanged can arrive before the views exist.

For the page type, the int constructor also puts the type into an arguments Bundle under a new key. A new onCreate reads it back when the key is present. The system restores arguments before onCreate, so a rebuilt instance gets the type back. An instance built through the empty constructor with no arguments still has page type 0, as before. Every existing call site passes an int, so they all keep compiling and gain the restore for free. The key lives only in the fragment's own arguments, so no stored format outside the instance state is touched.

Here are two worked examples. First, the tip page with an opened account. Today the title is "马上开通银行存管" and a tap calls forwardToBindBank. After the change the resolver returns the open choice for the tip page, the title is unchanged, and a tap calls forwardToOpen. The button now does what it says. Second, a recharge page, a user without custody who opens it and comes back. Today the title stays "马上开通银行存管" until the fragment is rebuilt. After the change onResume finds isBankOpened true, sets "马上绑卡" and stores the bind choice, and a tap calls forwardToBindBank.

Some edge cases need care. On a recharge page, canHuifuRecharge can turn false while the user is away. The row now becomes GONE on return, where today it would stay visible. In the opposite direction, when hasHuifuAccount becomes true on one of the other page types, the row keeps whatever visibility an earlier render gave it. That matches "not touched" rather than restoring the layout's default. I accept that, since those page types have no Huifu action anyway. The resolver checks the tip page before anything else, as the present code does, so hasHuifuAccount is never consulted there.

Some comments need to change with the code. The constructor comment claims the type is kept only in a field, which will no longer be true. The listener comment says a null listener makes the main button do nothing "on an opened account", but after the change that only happens while the button offers binding. The class header should say that the entries are recomputed on resume and show. The Huifu branch comments move into the resolver.

A test should pin down several things. On the tip page, a tap on rlv_opennow reaches forwardToOpen even when isBankOpened is true. On a recharge page, flipping isBankOpened and then calling onResume changes the title and makes the tap bind. Flipping canHuifuRecharge hides the row. A fragment built with type 1, whose arguments are then handed to a fresh empty-constructed instance, reports page type 1 after onCreate.

@@ -5,7 +5,8 @@
  * ID card, and then starts either DoOpenBankAct directly or CheckMobileForOpenBankAct first, with
  * the flow continuing through checkSuccess. The fragment registers with CallbackHub in
  * onActivityCreated and in forwardToOpen, and clears both registrations in onDestroy. Binding is
- * delegated to the ShowBindbankFragemt listener set by the host.
+ * delegated to the ShowBindbankFragemt listener set by the host. The entries are worked out again
+ * whenever the fragment resumes or is shown, and each button acts on what it currently displays.
  */
 package com.dorsadex.jjs.views.fragments;
 
@@ -36,7 +37,7 @@
 public class OpenBankNotOpenFragment extends BaseFragment implements View.OnClickListener,CallbackHub.ForwardToOpenBankListener,CallbackHub.ForwardToOpenListener{
 
     /**
-     * Host callback for the bind path; when null, tapping the main button on an opened account
+     * Host callback for the bind path; when null, tapping the main button while it offers binding
      * does nothing.
      */
     ShowBindbankFragemt mShowBindbankFragemt;
@@ -45,16 +46,43 @@
     RelativeLayout mForwardToHFSystem;
     TextView mToHFTitle;
     int mPageType;
+    /** Argument key under which the page type travels, so it survives recreation by the system. */
+    private static final String ARG_PAGE_TYPE = "pageType";
+    /** What the main button does; fixed together with its title each time the entries are rendered. */
+    private static final int BANK_ACTION_OPEN = 0;
+    private static final int BANK_ACTION_BIND = 1;
+    /**
+     * What the Huifu row does; HUIFU_ACTION_LAYOUT leaves the row's visibility untouched and makes
+     * the row inert.
+     */
+    private static final int HUIFU_ACTION_NONE = 0;
+    private static final int HUIFU_ACTION_RECHARGE = 1;
+    private static final int HUIFU_ACTION_WITHDRAW = 2;
+    private static final int HUIFU_ACTION_LAYOUT = 3;
+    int mBankAction = BANK_ACTION_OPEN;
+    int mHuifuAction = HUIFU_ACTION_LAYOUT;
      /**
-      * The type is kept only in a field, so an instance built through the empty constructor has
-      * page type 0.
+      * The type is also stored in the arguments, so an instance the system rebuilds through the
+      * empty constructor gets it back in onCreate; without arguments the page type stays 0.
       */
      @SuppressLint("ValidFragment")
     public OpenBankNotOpenFragment(int type) {
         this.mPageType = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_TYPE, type);
+        setArguments(args);
     }
 
     public OpenBankNotOpenFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE_TYPE)) {
+            mPageType = args.getInt(ARG_PAGE_TYPE);
+        }
     }
 
     @Override
@@ -72,6 +100,23 @@
         // Registers this fragment to receive forwardToOpenBank, which reruns the open flow;
         // onDestroy passes null to undo it.
         CallbackHub.instance.ForwardToOpenBankCallback(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the open, bind or Huifu screens may have changed what the account
+        // allows, so the entries are worked out again.
+        renderEntries();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches fragments with hide and show does not resume this one.
+        if (!hidden) {
+            renderEntries();
+        }
     }
 
 
@@ -84,40 +129,73 @@
         mForwardToBankSystem.setOnClickListener(this);
         mForwardToHFSystem.setOnClickListener(this);
         mView.findViewById(R.id.tv_forward_desc).setOnClickListener(this);
-        // The tip page hides the Huifu row and always offers opening, without consulting
-        // isBankOpened.
+        renderEntries();
+    }
+
+    /**
+     * Works out what the main button and the Huifu row offer from the page type and the current
+     * BankAccountHelper checks, and shows exactly that; onClick then acts on the stored choice
+     * instead of asking BankAccountHelper again.
+     */
+    private void renderEntries() {
+        if (mToBankTitle == null || getActivity() == null) {
+            return;
+        }
+        mBankAction = resolveBankAction();
+        mHuifuAction = resolveHuifuAction();
+        if (mBankAction == BANK_ACTION_BIND) {
+            mToBankTitle.setText("马上绑卡");
+        } else {
+            mToBankTitle.setText("马上开通银行存管");
+        }
+        switch (mHuifuAction) {
+            case HUIFU_ACTION_RECHARGE:
+                //充值
+                mForwardToHFSystem.setVisibility(View.VISIBLE);
+                mToHFTitle.setText("前往汇付天下充值");
+                break;
+            case HUIFU_ACTION_WITHDRAW:
+                mForwardToHFSystem.setVisibility(View.VISIBLE);
+                mToHFTitle.setText("前往汇付天下提现");
+                break;
+            case HUIFU_ACTION_NONE:
+                mForwardToHFSystem.setVisibility(View.GONE);
+                break;
+            default:
+                // The row keeps whatever the layout or an earlier render gave it, and stays inert.
+                break;
+        }
+    }
+
+    /**
+     * The tip page always offers opening, without consulting isBankOpened; other pages offer
+     * binding once the bank account is opened.
+     */
+    private int resolveBankAction() {
         if (mPageType == BankAccountHelper.bankNotOpenTip) {
-            mForwardToHFSystem.setVisibility(View.GONE);
-            mToBankTitle.setText("马上开通银行存管");
-        } else {
-           // The Huifu row shows only for a user with a Huifu account on either a withdraw page or
-           // a recharge page where canHuifuRecharge holds; other page types leave the row as the
-           // layout defines it.
-           if ( BankAccountHelper.hasHuifuAccount(getActivity())) {
-               if (mPageType == BankAccountHelper.pageTypeRecharge) {
-                   if ( BankAccountHelper.canHuifuRecharge(getActivity())) {
-                       //充值
-                       mForwardToHFSystem.setVisibility(View.VISIBLE);
-                       mToHFTitle.setText("前往汇付天下充值");
-                   } else {
-                       mForwardToHFSystem.setVisibility(View.GONE);
-                   }
-
-               } else if (mPageType == BankAccountHelper.pageTypeWithdraw) {
-                   mForwardToHFSystem.setVisibility(View.VISIBLE);
-                   mToHFTitle.setText("前往汇付天下提现");
-               }
-           } else {
-               mForwardToHFSystem.setVisibility(View.GONE);
-           }
-           // The title follows the same isBankOpened test that onClick uses to choose between
-           // binding and opening.
-           if (BankAccountHelper.isBankOpened(getActivity())) {
-               mToBankTitle.setText("马上绑卡");
-           } else {
-               mToBankTitle.setText("马上开通银行存管");
-           }
-        }
+            return BANK_ACTION_OPEN;
+        }
+        return BankAccountHelper.isBankOpened(getActivity()) ? BANK_ACTION_BIND : BANK_ACTION_OPEN;
+    }
+
+    /**
+     * The Huifu row is offered only to a user with a Huifu account, on a withdraw page or on a
+     * recharge page where canHuifuRecharge holds; the tip page and users without a Huifu account
+     * get it hidden, and other page types keep the layout's row without an action.
+     */
+    private int resolveHuifuAction() {
+        if (mPageType == BankAccountHelper.bankNotOpenTip
+                || !BankAccountHelper.hasHuifuAccount(getActivity())) {
+            return HUIFU_ACTION_NONE;
+        }
+        if (mPageType == BankAccountHelper.pageTypeRecharge) {
+            return BankAccountHelper.canHuifuRecharge(getActivity())
+                    ? HUIFU_ACTION_RECHARGE : HUIFU_ACTION_NONE;
+        }
+        if (mPageType == BankAccountHelper.pageTypeWithdraw) {
+            return HUIFU_ACTION_WITHDRAW;
+        }
+        return HUIFU_ACTION_LAYOUT;
     }
 
     private void initData() {
@@ -128,17 +206,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlv_opennow:
-                if (BankAccountHelper.isBankOpened(getActivity())) {
+                // Acts on what the title currently offers.
+                if (mBankAction == BANK_ACTION_BIND) {
                     forwardToBindBank();
                 } else {
                     forwardToOpen();
                 }
                 break;
             case R.id.rlv_forwardto_huifu:
-                // On page types other than recharge and withdraw, this row does nothing.
-                if (mPageType == BankAccountHelper.pageTypeRecharge) {
+                // Only a row titled for recharge or withdrawal does anything.
+                if (mHuifuAction == HUIFU_ACTION_RECHARGE) {
                     forwardToHFSystemRecharge();
-                } else if (mPageType == BankAccountHelper.pageTypeWithdraw) {
+                } else if (mHuifuAction == HUIFU_ACTION_WITHDRAW) {
                     forwardToHFSystemWithdraw();
                 }
                 break;
